In list layout, the title of a row in the favorites editor joins the name of every favorite in its group. A stop with many buses therefore gets a title that grows without limit. The screen that hosts the editor has no way to keep titles short, or to tell the user how many names were left out.

Let the host set the largest number of names a list row's title shows, and change it while rows are on screen. Names beyond the limit are replaced by a count such as "+2". By default, or with a limit below 1, every name is shown as today. Cards are not affected.

The title of a list row is built in the `bind` function that takes `data` and a `favoriteItem`. It walks the whole `favoriteItem.itemList`, appends each name in its bus type colour with a space between names, and assigns the result to `binding.nameText.text`. Nothing in that loop looks at how many names there are, so the title is as long as the group is large.

With a group named "10", "20", "30", "40" and "50", the present code always gives "10 20 30 40 50". The text view may well shorten such a string in the layout, but that still has to be checked. Even if it does, a cut made by the view falls wherever the width runs out and doesn't say how many favorites are hidden. That matters on an editing screen, because a row stands for its whole group and the user should know that there is more in it than the title spells out.

I want the limit to be a settable property on the adapter, with 0 as its default. A constructor parameter is the other obvious place, but the adapter is built in a factory and its last argument is a callback, so an extra parameter would risk disturbing that call. The edit screen also already calls `adapter.render(uiType)`, and adding an argument there would mix a display preference into the choice of layout. A property leaves both calls as they are, and the host can change it later.

Changing the property has to reach rows that are already bound. The setter therefore returns early when the value is the same, and otherwise asks for the rows to be bound again if `uiType` is `LIST`. The set of rows and their order do not change, only their text, so `notifyItemRangeChanged` over the current list describes the change better than a full refresh. Before the first `render`, `uiType` is still `NOT_SET`, so setting the limit then only stores the value, and the first binding picks it up.

Inside `bind`, I take the first names up to the limit and run the existing loop over those, so colours and separators work exactly as before. The number of hidden names is the difference between the two list sizes, and a " +N" suffix is appended only when that number is above zero. With the five names above and a limit of 3, the title becomes "10 20 30 +2". With a limit of 5 nothing is hidden, so the title stays "10 20 30 40 50". The suffix gets no `ForegroundColorSpan`, so it keeps the view's own text colour and does not look like another bus name.

Only the text is shortened. The holder still stores the complete `favoriteItem`, and `binding.setFavoriteItem` still receives it, so anything that works on the row keeps seeing the whole group. Trimming `itemList` itself would be a mistake, because `onItemMoved` writes a new order for every favorite, and the hidden ones would probably be skipped.

A limit below 1 has to mean something sensible. Showing no names and only a count would make a useless title, so zero and negative values both mean no limit. A null or empty `itemList` still gives an empty title, since `orEmpty()` yields no names and a hidden count of zero. The limit reaches `bind` as an argument with a default of 0, in the same way that `data` is passed in, so a call without it still shows every name.

A test should bind a group of five names and check the title for limits of 0, -1, 3, 5 and 6, expecting the "+2" suffix only for 3. It should also check that the suffix carries no colour span. A last case should change the limit after a list render and confirm that the rows are bound again, while the same change in card layout triggers no notification.

@@ -4,7 +4,8 @@
  * reads the favorites from data, builds favoriteItemList in the chosen layout and refreshes the
  * whole list. Pressing a drag handle pauses data, records the start position and hands the holder
  * to dragStartListener. onItemMove then reorders the in-memory list step by step. onItemMoved
- * writes a new order for every favorite, rebuilds the rows and resumes data.
+ * writes a new order for every favorite, rebuilds the rows and resumes data. maxTitleNames limits
+ * how many names the title of a list row spells out; it never changes the favorites in the row.
  */
 package galtaren.smarterbus.ui.adapter
 
@@ -57,6 +58,20 @@
      */
     private var uiType = MainFavoriteUiType.NOT_SET
     /**
+     * Largest number of favorite names shown in the title of a list row. The names left out are
+     * replaced by their count. Any value below 1 means no limit. Cards ignore it.
+     */
+    var maxTitleNames = 0
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            // Only the titles of list rows depend on the limit; the rows themselves stay the same.
+            if(uiType == MainFavoriteUiType.LIST)
+                notifyItemRangeChanged(0, favoriteItemList.size)
+        }
+
+    /**
      * Card row: the delete button passes the item this holder last bound to onDeleteClick.
      */
     inner class FavoriteEditCardHolder(private val binding: FavoriteCardEditItemBinding): FavoriteEditHolder(binding.root, binding.moveButton){
@@ -102,20 +117,29 @@
         }
 
         /**
-         * List row: the title joins the names of every favorite in the group with single spaces.
+         * List row: the title joins the names of the favorites in the group with single spaces.
          * Each name is coloured by its bus type, or black when data is null. Example: names "10"
          * and "20" give "10 20" in two colours.
+         *
+         * With maxNames above 0 only that many names are shown, followed by the number of names
+         * left out. Example: names "10", "20" and "30" with maxNames 1 give "10 +2".
          */
-        fun bind(data: Data?, favoriteItem: FavoriteItem){
+        fun bind(data: Data?, favoriteItem: FavoriteItem, maxNames: Int = 0){
             this.favoriteItem = favoriteItem
             val stringBuilder = SpannableStringBuilder()
-            favoriteItem.itemList?.forEachIndexed { index, pair ->
+            val pairs = favoriteItem.itemList.orEmpty()
+            val shownPairs = if(maxNames > 0) pairs.take(maxNames) else pairs
+            shownPairs.forEachIndexed { index, pair ->
                 val busTypeColor = data?.let{ pair.first.getBusTypeColor(it)} ?: run{ Color.BLACK }
                 stringBuilder.append(if(index> 0) " " else "")
                 // EXCLUSIVE_EXCLUSIVE keeps the separating space appended next from taking this
                 // name's colour.
                 stringBuilder.append(pair.first.name, ForegroundColorSpan(busTypeColor),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // The count has no colour span, so it does not look like another bus name.
+            val hiddenCount = pairs.size - shownPairs.size
+            if(hiddenCount > 0)
+                stringBuilder.append(" +$hiddenCount")
             binding.nameText.text = stringBuilder
 
             binding.setFavoriteItem(favoriteItem)
@@ -185,7 +209,7 @@
         }
         else if (holder is FavoriteEditListHolder){
             val favoriteItem = favoriteItemList.getOrNull(position) ?: return
-            holder.bind(data, favoriteItem)
+            holder.bind(data, favoriteItem, maxTitleNames)
         }
     }
 
